The blocking tests repeat the same scaffolding in several places. Each test that lowers the platform SDK level wraps its whole body in a try/finally that puts 35 back. The legacy receiver test builds every phone-state and outgoing-call broadcast by hand. The screening test digs the last call response out of the shadow three times, and two tests check the started service's class name the same way. This noise hides what each test asserts and makes new cases costly to write. I want the same checks expressed once each, with no assertion dropped or weakened.

This test class exercises call blocking through several entry points: the screening service, the redirection service, the manifest receivers, the blocker itself and the platform block list. Most tests are short, but a few carry scaffolding that has nothing to do with what they check. That scaffolding is copied from test to test.

The most visible case is the SDK level. Two tests change Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField, legacyReceiverBlocksBelowAndroid10 and blockingKeepsNumbersInTheSystemBlockList. Each wraps its body in try { ... } finally { setStaticField(..., 35) }. The file's header comment states this as the rule: tests that change SDK_INT put 35 back in a finally block. That rule is sound, but every new test that needs an older platform has to remember the full try/finally and the exact reflection call. In the legacy test the try also pushes the whole body one level deeper, so the two SDK switches, 23 and then 28, are buried among the assertions.

One option the code suggests is a helper that takes a level and a body and does the try/finally itself. That fits the system block list test, but it fits the legacy test poorly. That test switches from 23 to 28 halfway through, and its later log counts of 2 and 3 rest on entries written under 23. Splitting it would break that chain. Nesting bodies would need anonymous classes, since the file writes its callbacks as anonymous ContextWrapper subclasses and not as lambdas, and that adds more noise than it removes. A JUnit TestRule would work but brings more machinery than a single static field needs.

So I use a short sdk(int level) helper that only sets the field, plus a public @After method that calls sdk(35). JUnit runs @After methods after every test whether it passed or failed. That is the same guarantee the finally blocks gave, so a failed assertion still cannot leave a lowered level for the next test. Tests that never touch the level also get 35 written back, which changes nothing for them because the header comment already treats 35 as the normal value. The header comment has to be updated, because "put 35 back in a finally block" would no longer be true. It will say that tests go through sdk() and that an @After method restores 35. The import of org.junit.After is the only new import.

The order inside the system block list test stays as it was. The BlockingUtils instance is built first and the level is lowered afterwards, so sdk(28) goes after the constructor, where the old setStaticField call stood. The try and finally wrapping those lines disappear, and the comment about syncing after both inserts stays with its lines.

The second repetition is in the legacy receiver test. It builds six intents by hand: two phone-state broadcasts and four outgoing-call broadcasts, and two of the latter carry no number. I introduce phoneState(String state, String number) and dialled(String number). Both build the intent with its action, and phoneState also sets EXTRA_STATE. When the number is null they leave the number extra out entirely rather than putting a null value. The distinction matters. The old lines never put EXTRA_INCOMING_NUMBER or EXTRA_PHONE_NUMBER on the numberless intents, and a receiver that checks hasExtra would see a difference if a null entry appeared. With the conditional, dialled(null) gives exactly new Intent(Intent.ACTION_NEW_OUTGOING_CALL) with no extras, as before. dialled("5550002") gives the same action with EXTRA_PHONE_NUMBER set to "5550002", matching the old chained putExtra.

The phone-state cases work the same way. phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550001") carries the state RINGING and the incoming number 5550001, as the first receive did. phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null) carries only the OFFHOOK state, as the Android 9 case did. Every assertion that follows these broadcasts is unchanged. The notification text "Blocked incoming call from 5550001" stays, and so does the toast "Blocked outgoing call to 5550002". The log sizes of 2, 2, 2 and 3 stay, as does the check for "unknown number#".

The third repetition is in screeningRejectsBlockedIncomingCalls. shadowOf(service).getLastRespondToCallInput().get().getCallResponse() appears three times. A helper lastResponse(MyCallScreeningService service) returns that CallResponse. It keeps the get() on the Optional, so a missing response still fails the test as it does now. The fourth use in that test reads getCallDetails() instead, to show that the outgoing call got no response. I leave that one written out, because it needs the details and not the response, and a second helper for a single use would not pay for itself.

The fourth repetition is the started-service check. bootStartsTheServiceInTheForeground takes the next started service and asserts that its component class name is CallBlockService. aRefusedStartIsLeftToWorkManager asserts the same thing on the intent that AppWorker.doWork starts. A helper nextStartedCallBlockService() takes the intent off the queue, asserts the class name and returns the intent. The boot test needs the intent to build the service, and the worker test only needs the assertion.

The comment explaining that getNextStartedService removes what it returns moves into the helper's doc, where the call now lives. The assertNull(shadowOf(app).getNextStartedService()) in the worker test stays as it is. It checks for the absence of a start, and the new helper would throw a NullPointerException on a null intent instead of failing with a clear assertion. For the positive checks, a missing intent used to dereference null inside the assertEquals argument and now does so inside the helper, so both still fail.

Some things stay where they are. The place helper for the redirection service already isolates its plumbing. The title helper already covers the notification title, and the legacy test's EXTRA_TEXT read appears only once. The repeated assertEquals(n, log().size()) lines are one call each, and wrapping them would hide the expected count behind a name without saving anything. I am also not touching the preference writes. Their chained putBoolean calls differ from test to test, and a generic writer would make each setup harder to read.

Callers outside this class do not depend on any of this. The new helpers are private, except for the @After method, which is public only because JUnit requires it. It is not a test, so the runner does not report it as one. No test changes its name, and no assertion changes what it compares or the message text it expects.

Some edge cases need a check. Any test that lowers the level mid-body and then fails will still be restored, because @After runs regardless. A test that calls sdk more than once, like the legacy one, only needs the final restore, and the old code also restored once at the end. The ordering of broadcasts and idle() calls inside receive is untouched, so toasts posted by the outgoing receiver are still drained before the toast text is read.

After this change, a new test for an older platform needs one line to lower the level and nothing to restore it. A new legacy broadcast case needs one call to build its intent. That is the point of the change: the tests keep every check they have today, and the plumbing around those checks now appears once.

@@ -3,8 +3,8 @@
  * receivers and the blocker directly. Block lists and switches are written into the incoming,
  * outgoing and main preference files beforehand. Results are read from the service responses, the
  * blocked-call log string set in the main file, notification 9000 and the latest toast. Tests that
- * change Build.VERSION.SDK_INT put 35 back in a finally block, so a failed assertion cannot leave
- * the lowered value behind.
+ * change Build.VERSION.SDK_INT do so through sdk(), and an @After method puts 35 back after every
+ * test, so a failed assertion cannot leave the lowered value behind.
  */
 package net.obtalor.callblock.receivers;
 
@@ -67,6 +67,7 @@
 import net.obtalor.callblock.services.MyCallScreeningService;
 import net.obtalor.callblock.services.ServiceStarter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -137,6 +138,11 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The response the screening service gave last; get() fails the test if it gave none. */
+    private static CallScreeningService.CallResponse lastResponse(MyCallScreeningService service) {
+        return shadowOf(service).getLastRespondToCallInput().get().getCallResponse();
+    }
+
     @Test
     public void screeningRejectsBlockedIncomingCalls() {
         // The entry carries a space and a national prefix while the call arrives as +447700900123,
@@ -145,7 +151,7 @@
         final MyCallScreeningService service = Robolectric.setupService(MyCallScreeningService.class);
 
         service.onScreenCall(call("+447700900123", Call.Details.DIRECTION_INCOMING));
-        final CallScreeningService.CallResponse rejected = shadowOf(service).getLastRespondToCallInput().get().getCallResponse();
+        final CallScreeningService.CallResponse rejected = lastResponse(service);
         assertTrue(rejected.getDisallowCall() && rejected.getRejectCall());
         // With only one entry logged so far, the iterator's first element is that entry.
         assertTrue(log().iterator().next().startsWith("+447700900123#"));
@@ -154,7 +160,7 @@
         // Kept so that a later check can show the last response still belongs to this call.
         final Call.Details other = call("5550001", Call.Details.DIRECTION_INCOMING);
         service.onScreenCall(other);
-        assertFalse(shadowOf(service).getLastRespondToCallInput().get().getCallResponse().getDisallowCall());
+        assertFalse(lastResponse(service).getDisallowCall());
 
         // No response is expected for an outgoing call, so the last response must still be the one
         // given to other.
@@ -165,7 +171,7 @@
         notifications.cancelAll();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications", false).commit();
         service.onScreenCall(call("07700900123", Call.Details.DIRECTION_INCOMING));
-        assertTrue(shadowOf(service).getLastRespondToCallInput().get().getCallResponse().getRejectCall());
+        assertTrue(lastResponse(service).getRejectCall());
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -202,6 +208,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pretends the device runs the given API level until the test ends. */
+    private static void sdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /** Runs after every test, passed or failed, so a lowered SDK_INT never reaches the next one. */
+    @After
+    public void restoreSdk() {
+        sdk(35);
+    }
+
+    /** A phone-state broadcast; a null number leaves the incoming-number extra out, as Android 9 does. */
+    private static Intent phoneState(String state, String number) {
+        final Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+        return number == null ? intent : intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    /** An outgoing-call broadcast; a null number leaves the number extra out, as Android 9 does. */
+    private static Intent dialled(String number) {
+        final Intent intent = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+        return number == null ? intent : intent.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+    }
+
+    /**
+     * Takes the next started service and checks that it is CallBlockService. getNextStartedService
+     * removes the intent it returns, so each started service is read once.
+     */
+    private Intent nextStartedCallBlockService() {
+        final Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CallBlockService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Idles after placing the call because the result may be posted. get() on the Optional fails
      * the test if the service gave no result.
@@ -219,47 +258,36 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS);
         in.edit().putStringSet("mBlockedNums", set("5550001")).commit();
         out.edit().putStringSet("mBlockedNums", set("5550002")).putBoolean("showToastOnOutBlock", true).commit();
-        try {
-            // At SDK 23 the legacy broadcasts are the only path, so blocking must happen inside
-            // the receivers.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-            receive(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550001"));
-            assertEquals("Blocked incoming call from 5550001", shadowOf(notifications).getNotification(9000).extras.getString(Notification.EXTRA_TEXT));
-            receive(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550002"));
-            assertEquals("Blocked outgoing call to 5550002", ShadowToast.getTextOfLatestToast());
-            // 5550003 is on no list, so the log must stay at the two earlier entries.
-            receive(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550003"));
-            assertEquals(2, log().size());
-
-            // Android 9 gives no number for outgoing calls: all are blocked while blockAll is on.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-            // A missing number with blockAll off is expected to log nothing.
-            receive(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
-            assertEquals(2, log().size());
-            out.edit().putBoolean("blockAll", true).commit();
-            // A phone-state change gives no number there either, and is no outgoing call.
-            receive(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-            assertEquals(2, log().size());
-            // With blockAll on, a numberless outgoing call is blocked and logged as unknown
-            // number.
-            receive(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
-            assertEquals(3, log().size());
-            assertTrue(log().toString().contains("unknown number#"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // At SDK 23 the legacy broadcasts are the only path, so blocking must happen inside the
+        // receivers.
+        sdk(23);
+        receive(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550001"));
+        assertEquals("Blocked incoming call from 5550001", shadowOf(notifications).getNotification(9000).extras.getString(Notification.EXTRA_TEXT));
+        receive(dialled("5550002"));
+        assertEquals("Blocked outgoing call to 5550002", ShadowToast.getTextOfLatestToast());
+        // 5550003 is on no list, so the log must stay at the two earlier entries.
+        receive(dialled("5550003"));
+        assertEquals(2, log().size());
+
+        // Android 9 gives no number for outgoing calls: all are blocked while blockAll is on.
+        sdk(28);
+        // A missing number with blockAll off is expected to log nothing.
+        receive(dialled(null));
+        assertEquals(2, log().size());
+        out.edit().putBoolean("blockAll", true).commit();
+        // A phone-state change gives no number there either, and is no outgoing call.
+        receive(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
+        assertEquals(2, log().size());
+        // With blockAll on, a numberless outgoing call is blocked and logged as unknown number.
+        receive(dialled(null));
+        assertEquals(3, log().size());
+        assertTrue(log().toString().contains("unknown number#"));
     }
 
     @Test
     public void bootStartsTheServiceInTheForeground() throws Exception {
         receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // getNextStartedService removes the intent it returns, so each started service is read
-        // once.
-        final Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CallBlockService.class.getName(), started.getComponent().getClassName());
+        final Intent started = nextStartedCallBlockService();
         // flags 0 and start id 1 stand for a first plain start of the service.
         final CallBlockService service = Robolectric.buildService(CallBlockService.class, started).create().startCommand(0, 1).get();
         assertEquals("Call Block started", title(shadowOf(service).getLastForegroundNotification()));
@@ -288,7 +316,7 @@
         // the service.
         new AppWorker(app, new WorkerParameters(work.get(0).getId(), Data.EMPTY, Collections.<String>emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null)).doWork();
-        assertEquals(CallBlockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedCallBlockService();
     }
 
     /** Plays the system's block list for Android 7 to 9: a number is stored once, and a new insert of it replaces its row. */
@@ -350,17 +378,13 @@
         // provider.
         Robolectric.setupContentProvider(SystemBlockList.class, BlockedNumberContract.AUTHORITY);
         final BlockingUtils utils = new BlockingUtils(app);
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-            utils.blockNumber("5550001");
-            utils.blockNumber("5550002");
-            // Syncing after both inserts must leave both numbers stored, compared as a set
-            // regardless of order.
-            utils.syncBlockedNumbers();
-            assertEquals(set("5550001", "5550002"), utils.getBlockedNumbers());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        sdk(28);
+        utils.blockNumber("5550001");
+        utils.blockNumber("5550002");
+        // Syncing after both inserts must leave both numbers stored, compared as a set regardless
+        // of order.
+        utils.syncBlockedNumbers();
+        assertEquals(set("5550001", "5550002"), utils.getBlockedNumbers());
     }
 
     @Test
